Receivers of an EventBusData get both payloads as plain Object, so every one compares the action by hand and casts blindly. A wrong payload gives a ClassCastException that never says which event or payload was at fault, and a list with wrong elements passes the cast and fails later, somewhere else. Receivers should be able to state the payload type they expect, including the element type of a list, and to declare what runs for each action, with unclaimed actions ignored. A mismatch must name the event and payload. Existing senders, casts and IEventBusAction implementers must keep working unchanged.

The event object stores msg and msgList as Object, and its getters hand them back exactly so. Knowledge of what a given action carries therefore lives only in the heads of the people who write the sender and the receiver. The class comment admits as much: a receiver must cast, and a cast that does not match what the sender stored throws ClassCastException. I want the event itself to help with that step, because it is the one object that knows the action and both payloads at the moment of reading.

The plain cast has two weaknesses. The first is the message. A failed cast reports two class names and nothing about which action was being handled or whether msg or msgList was wrong. One receiver often handles several actions, so the stack trace points to a line but not to the sender that filled the event badly.

The second weakness is worse, and it concerns lists. ChatSingleDetailsActivity casts getMsg() to a List of ChooseUserBean. At run time that cast only checks for List, since the element type is erased. A list of something else goes through, gets stored in a field, and blows up when an element is finally used, possibly in code that has no visible link to the event.

Take an event built with DELETE_FRIEND and the string "42", read by a receiver that wants an Integer. Today getMsg() returns the string as Object, and the receiver's own cast throws without mentioning DELETE_FRIEND. With the typed read, getMsg(Integer.class) throws a ClassCastException whose text is "DELETE_FRIEND event: msg is java.lang.String, expected java.lang.Integer". With String.class the same call returns "42" and the receiver needs no cast.

Now take an event whose msg is an ArrayList holding one string, read as a list of Integer. Today the unchecked cast succeeds and the error waits for the first element access. With getMsgItems(Integer.class) the walk over the elements stops at the string at once, and the message speaks of "msg item" rather than "msg", so it is clear that the container was fine and its content was not.

I keep ClassCastException as the failure type. It is what a mismatched cast raises now, so a receiver that moves from a cast to the typed getter keeps the same kind of failure and only gains a better text. Returning null on a mismatch is tempting, but null already has a meaning here: the sender supplied nothing. Mixing the two would hide sender mistakes behind an apparently empty event.

A null payload therefore stays null in every typed read. The comment above getMsg() says either payload may be null, and casting null to a reference type gives null today. Class.cast does the same, and the check skips null before asking isInstance. Null elements inside a list pass for the same reason. A receiver that unboxes the result still has to think about null, exactly as it does with a direct cast to int.

Primitive classes need a word. NewChatFragment casts getMsgList() to int, and a reader might write int.class when converting that line. No object is an instance of int.class, so an Integer payload would be rejected with "expected int". I could map primitives to wrappers, but that is a table of special cases for a small convenience. The comment on the getter says to pass Integer.class instead, and the message makes the slip easy to spot.

For the list read I return the list the sender stored, not a copy. A cast hands over that same instance now, and some receiver may rely on sharing it, or on it being mutable. Copying would change that quietly for anyone who converts a line. The cost is one unchecked cast inside the class, which is justified because every element has just been checked. The check holds for the moment of reading only; a sender that later adds something else to the list can still break it.

The name msgList is misleading, since that payload is often not a list at all: BusinessCircleActivity reads an Integer position out of it and AllCloudFileFragment a String. So both payloads get the same pair of reads, one for a single value and one for list items. I leave the existing getters exactly as they are and use overloads that take a Class, so each present call with no arguments still resolves to the Object version.

Typed reads alone leave the chains of action comparisons in place, and those chains are where an action gets matched with the wrong cast. An EventRouter lets a receiver write down each action together with the msg type and the code to run. It implements IEventBusAction, so it fits behind the single method receivers already have, and a receiver can forward its event to it. I do not add methods to IEventBusAction, because that would break every class implementing it.

The router holds its handlers in an EnumMap keyed by EventAction, which uses no ordinals outside the process and needs nothing from the enum. An action with no handler is ignored, as it would be by an if chain without a final else. An event made with the empty constructor has a null action; looking up null in an EnumMap simply finds nothing, so such an event is ignored too, where a switch would throw. Registering an action twice keeps the later handler, and the comment says so.

I considered binding payload types to the enum constants themselves, which would also catch a bad sender. That requires knowing what every sender stores for every action, and it probably differs between senders for some of them. Guessing wrong would break events that work today. Declaring the type where the payload is consumed needs no such survey, and receivers can be converted one at a time. I use anonymous classes rather than lambdas inside the router, since I have not confirmed the language level of the build.

Tests should pin down a matching read, a null payload, and a mismatch for each payload with the action and payload name in the text. For lists they should cover a wrong element, a null element, a payload that is not a list, and the identity of the returned list. For the router they should show that only the handler of the posted action runs, that an unclaimed or null action does nothing, and that the typed handler receives both the checked msg and the whole event, from which it can read msgList.

@@ -1,10 +1,15 @@
 /*
  * Carries one event: an EventAction naming what happened and two untyped payloads, msg and
- * msgList. The payloads are Object, so a receiver must cast them, and a cast that does not match
- * what the sender stored throws ClassCastException. IEventBusAction gives one method for
- * receivers, and it takes the whole event object.
+ * msgList. The payloads are Object, so a receiver either casts them or names the type it expects
+ * in the getters that take a Class; those throw a ClassCastException naming the action and the
+ * payload on a mismatch. IEventBusAction gives one method for receivers, and it takes the whole
+ * event object. EventRouter sits behind that method and picks a handler by action.
  */
 package com.albetia.youguang.model;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventBusData {
     private EventAction action;
@@ -13,7 +18,8 @@
 
     /**
      * Leaves the action and both payloads null, so a receiver switching on getAction() would throw
-     * NullPointerException unless setAction runs first.
+     * NullPointerException unless setAction runs first. An EventRouter ignores an event without
+     * an action.
      */
     public EventBusData() {
     }
@@ -29,10 +35,36 @@
         return msg;
     }
 
+    /**
+     * Returns msg as the given type, or null when there is none. Pass wrapper classes such as
+     * Integer.class, since no object is an instance of int.class.
+     */
+    public <T> T getMsg(Class<T> type) {
+        return castPayload("msg", msg, type);
+    }
+
+    /**
+     * Returns the list stored in msg after checking every element, or null when there is none.
+     */
+    public <T> List<T> getMsgItems(Class<T> itemType) {
+        return castItems("msg", msg, itemType);
+    }
+
     public Object getMsgList() {
         return msgList;
     }
 
+    /**
+     * Same as getMsg(Class) for the second payload, which need not be a list.
+     */
+    public <T> T getMsgList(Class<T> type) {
+        return castPayload("msgList", msgList, type);
+    }
+
+    public <T> List<T> getMsgListItems(Class<T> itemType) {
+        return castItems("msgList", msgList, itemType);
+    }
+
     public void setAction(EventAction action) {
         this.action = action;
     }
@@ -43,6 +75,28 @@
 
     public void setMsgList(Object msgList) {
         this.msgList = msgList;
+    }
+
+    private <T> T castPayload(String name, Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(action + " event: " + name + " is "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Returns the sender's own list, not a copy. Null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> castItems(String name, Object payload, Class<T> itemType) {
+        List<?> items = castPayload(name, payload, List.class);
+        if (items != null) {
+            for (Object item : items) {
+                castPayload(name + " item", item, itemType);
+            }
+        }
+        return (List<T>) items;
     }
 
     /**
@@ -66,8 +120,8 @@
     }
 
     /**
-     * Sets all three fields at once. A receiver reads msg and msgList separately and casts each
-     * one.
+     * Sets all three fields at once. A receiver reads msg and msgList separately, casting each one
+     * or using the getters that take a Class.
      */
     public EventBusData(EventAction action, Object msg, Object msgList) {
         this.action = action;
@@ -199,9 +253,51 @@
     public interface IEventBusAction {
         /**
          * Receives the full event; the implementer reads getAction() to choose how to cast and use
-         * the payloads.
+         * the payloads, or forwards the event to an EventRouter.
          */
         void onEventMainThread(EventBusData eventbusData);
     }
 
+    /**
+     * Handles one action whose msg has a known type.
+     */
+    public interface IPayloadAction<T> {
+        /**
+         * msg is already checked and may be null; the whole event is there for reading msgList.
+         */
+        void onPayload(T msg, EventBusData eventbusData);
+    }
+
+    /**
+     * Runs the handler registered for an event's action and ignores events nobody registered for.
+     * Registering an action again replaces its earlier handler.
+     */
+    public static class EventRouter implements IEventBusAction {
+        private final Map<EventAction, IEventBusAction> handlers =
+                new EnumMap<EventAction, IEventBusAction>(EventAction.class);
+
+        public EventRouter on(EventAction action, IEventBusAction handler) {
+            handlers.put(action, handler);
+            return this;
+        }
+
+        public <T> EventRouter on(EventAction action, final Class<T> msgType,
+                                  final IPayloadAction<T> handler) {
+            return on(action, new IEventBusAction() {
+                @Override
+                public void onEventMainThread(EventBusData eventbusData) {
+                    handler.onPayload(eventbusData.getMsg(msgType), eventbusData);
+                }
+            });
+        }
+
+        @Override
+        public void onEventMainThread(EventBusData eventbusData) {
+            IEventBusAction handler = handlers.get(eventbusData.getAction());
+            if (handler != null) {
+                handler.onEventMainThread(eventbusData);
+            }
+        }
+    }
+
 }
